The today-care card on the home screen shows exactly one reminder, however many are waiting. Someone with four plants to water sees only the first, and has to check it off or open the full list to learn about the next. The card should list up to three reminders that are not done yet and have the same care type as the leading one, in the order supplied, so its single headline stays correct. Each row must check off and open its own reminder. When everything is done, the card should still show just the first reminder.

The card picks its content with `data.firstOrNull { ... } ?: data.first()`, which gives the first reminder whose `operateStatus` is not `DONE`, or the first reminder of all when every one is done. That single `firstNotDoneItem` is handed to one `ReminderItem`, and the KDoc says outright that exactly one reminder appears however many are passed in. The remaining reminders are already in `data`, so the need can be met inside this composable without asking the caller for anything new.

The constraint that shapes the solution is the headline. The file comment says the card's icon and headline follow the featured reminder's care type, so the card has one label for all of its content. If I simply took the first three unfinished reminders, a fertilizing task could end up under a watering headline. I therefore keep `firstNotDoneItem` as the lead and add only unfinished reminders whose `careReminderType` equals its type. Giving each care type its own headline inside the card would also be correct, but it turns a short summary into a small copy of the full list.

The selection becomes a filter on both conditions, followed by `take(MAX_SHOWN_REMINDERS)` with the limit set to three. `filter` keeps the order of `data`, and the first unfinished reminder trivially matches its own type, so it is always the first row while anything is unfinished. When all reminders are done the filter returns nothing, and `ifEmpty` supplies a list holding only `firstNotDoneItem`, which in that case is `data.first()`. That preserves the current all-done display, and it means the list of rows can never be empty.

Take four reminders in this order: watering A, done; watering B, not done; a reminder C of another type, not done; watering D, not done. The present code selects B and draws one row. The new code also leads with B, then skips A because it is done and C because its type differs, and draws B and D. If all four are done, the present code draws A, and the new code draws A alone as well. With five unfinished watering reminders, the card goes from one row to the first three.

I make the limit a private constant and leave the signature of `HomeTodayCare` alone. A parameter would let each screen choose its own number, but nothing here calls for different numbers. Adding one after `onItemClick` would also break any call that passes that callback as a trailing lambda. Existing calls keep compiling, and the visible difference for them is the extra rows, which is what is being asked for.

The callbacks need care once there are several rows. The check callback currently passes `firstNotDoneItem` back to the caller, and keeping that inside a loop would make checking the second row report the first reminder. Each row has to bind its own `reminder` instead. The item-click lambda forwards whatever `ReminderItem` gives it, so it can stay as it is, with its `remember` evaluated once per row. The comment above the call names `firstNotDoneItem`, so it has to change along with the code, as do the file comment and the KDoc.

Once the caller supplies data in which a checked reminder is done, that reminder drops out of the filter and the rows below it move up. The rows are matched by position, so a `ReminderItem` that keeps internal state would carry it over to the next reminder. The single row already has this property today when its reminder is replaced, but it still has to be checked that `ReminderItem` draws purely from the entity it is given.

A test should pin down the four-reminder case above, the cap of three with five matching reminders, and the single row when everything is done. It should also check the second row and assert that `onCheckChanged` receives the second reminder, since that is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's today-care section: a title with the reminder count, an optional weather
- * row, and a card showing one reminder with a view-all button. The card features the first
+ * row, and a card of up to three reminders with a view-all button. The card features the first
  * reminder not yet done, or the first reminder when all are done. Its icon and headline follow
- * that reminder's care type. User actions go out through the caller's callbacks, so the caller
+ * that reminder's care type, and the next unfinished reminders of that type are listed below it.
+ * User actions go out through the caller's callbacks, so the caller
  * must supply new data for anything to change.
  */
 package com.zaldanor.android.picturexx.ui.components
@@ -32,9 +33,13 @@
 import com.evberia.generatedAPI.kotlinAPI.careguide.Weather
 import com.evberia.generatedAPI.kotlinAPI.enums.CareReminderType
 
+// The most reminders the card lists before the user has to open the full list.
+private const val MAX_SHOWN_REMINDERS = 3
+
 /**
- * Shows nothing at all when the reminder list is empty; otherwise it always shows exactly one
- * reminder, however many are passed in.
+ * Shows nothing at all when the reminder list is empty. Otherwise it shows up to
+ * [MAX_SHOWN_REMINDERS] unfinished reminders of one care type, or only the first reminder when all
+ * are done.
  */
 @Composable
 fun HomeTodayCare(
@@ -50,6 +55,12 @@
     // Show the first reminder that is not done yet, or the first one if all are done
     val firstNotDoneItem =
         data.firstOrNull { it.operateStatus != ReminderEntity.OperateStatus.DONE } ?: data.first()
+    // The card has a single headline, so only reminders of the featured care type may join it.
+    // The filter finds nothing when all are done, and the featured reminder then stands alone.
+    val shownReminders = data.filter {
+        it.operateStatus != ReminderEntity.OperateStatus.DONE &&
+            it.careReminderType == firstNotDoneItem.careReminderType
+    }.take(MAX_SHOWN_REMINDERS).ifEmpty { listOf(firstNotDoneItem) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -98,23 +109,20 @@
                 )
                 Spacer(Modifier.weight(1f))
             }
-            // The check callback binds firstNotDoneItem, so the caller learns which reminder
+            // Each row's check callback binds its own reminder, so the caller learns which one
             // changed. remember keeps one item-click lambda until onItemClick changes, and the
             // empty onOptionClick makes options do nothing here.
-            ReminderItem(
-                reminderEntity = firstNotDoneItem,
-                false,
-                onOptionClick = {},
-                onCheckChanged = { isChecked ->
-                    onCheckChanged(
-                        isChecked,
-                        firstNotDoneItem
-                    )
-                },
-                onItemClick = remember(onItemClick) {
-                    { onItemClick(it) }
-                }
-            )
+            shownReminders.forEach { reminder ->
+                ReminderItem(
+                    reminderEntity = reminder,
+                    false,
+                    onOptionClick = {},
+                    onCheckChanged = { isChecked -> onCheckChanged(isChecked, reminder) },
+                    onItemClick = remember(onItemClick) {
+                        { onItemClick(it) }
+                    }
+                )
+            }
             HorizontalDivider(
                 modifier = Modifier
                     .padding(top = 4.dp)
